Going back from the product detail page can leave the user on a blank screen, either when no earlier page exists or when back is pressed twice quickly. Back should then return to the host app or the previous page, never to an empty graph.

The handleBackPress callback has two branches. When isClosingApplication is true it calls entryPoint.navigateBackToHost(), and otherwise it calls navController.popBackStack() and discards the result. That second branch assumes that the detail page is the current entry and that another entry lies beneath it. Neither is guaranteed, because popBackStack() removes whatever is current, even the last destination, and then the NavHost has nothing to draw.

Take a back stack holding only the detail entry, with isClosingApplication false. Today the entry is popped, popBackStack() returns false and the screen is empty. With the new check, previousBackStackEntry is null, so the host gets control. Now take a stack of one earlier page plus the detail page, with two quick presses, both false. Today the first press pops the detail page and the second, arriving while that page is still animating out, pops the earlier page too. In the new code the second press finds that the current entry's id differs from the detail entry's id, so it does nothing.

I could test the Boolean from popBackStack() and call the host when it is false, but by then the last page is already gone, so the user may see an empty frame while the host takes over. It would also let the second quick press leave the graph altogether. Looking at the stack before popping avoids both. The order matters: the current-entry check must come before the previousBackStackEntry check, or the late press in the second example would be taken for a press on the only page. I compare ids rather than instances, since the controller may replace an entry with a copy that keeps its id.

A true isClosingApplication still goes straight to the host, whatever the stack holds. Tests should pin down four cases: the flag set, a single entry, an ordinary pop to the page beneath, and a repeated press after the pop. The file comment on back presses also has to mention the ignored press.

@@ -3,7 +3,7 @@
  * into a navigate call on the shared NavController. Each route is built from the arguments the
  * page passes, such as the product code, the variant option code or the cart flag. Leaf pages and
  * further detail screens are pushed onto the back stack, while a back press either pops it or
- * hands control back to the host.
+ * hands control back to the host. A back press from a page that is already leaving is ignored.
  */
 package com.ixtatia.sdk.ecommerce.navigation
 
@@ -24,6 +24,18 @@
     private val navController: NavController,
     private val entryPoint: EntryPoint
 ) {
+    // Popping the last destination would leave the graph with nothing to show, so the host takes
+    // over in that case. The page can still raise a back press while it animates out, and popping
+    // then would remove the page beneath it.
+    private fun onBackPress(entry: NavBackStackEntry, isClosingApplication: Boolean) {
+        when {
+            isClosingApplication -> entryPoint.navigateBackToHost()
+            navController.currentBackStackEntry?.id != entry.id -> Unit
+            navController.previousBackStackEntry == null -> entryPoint.navigateBackToHost()
+            else -> navController.popBackStack()
+        }
+    }
+
     @Composable
     fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
         // Read during composition so the service callback, which runs later outside composition,
@@ -68,9 +80,7 @@
                     LeafPage.Upselling.route(productCode, selectedVariantOptionCode))
             },
             handleBackPress = { isClosingApplication ->
-                if (isClosingApplication)
-                    entryPoint.navigateBackToHost()
-                else navController.popBackStack()
+                onBackPress(it, isClosingApplication)
             }
         )
     }
